The add-cash screen learns only one thing from the coin list request: the packages, when they arrive. While the request is running, when the server answers with no packages, or when the server refuses with a JSON error that is merely logged, the screen gets no signal and just looks blank. A failure that carries no message even crashes.

The screen should be able to observe where the coin list stands: loading, loaded, empty, or failed with its reason and whether the connection was at fault. Existing popups, toasts, log lines and the package list itself should stay as they are.

The view model receives every outcome of the coin list request, but it passes on only a fraction of them. On success it posts the list into mPaymentPackagesListData. On error it hides the progress and then logs, pops up or toasts. On loading it does nothing at all. Whoever observes the packages therefore sees a value or no value, and no value can mean any of several different things.

The silent case is the one that bothers me most. When the error message is JSON and its code equals ServerError.BAD_REQUEST.errorCode, the server's own explanation goes to AppLogger.e and nowhere else. The same happens with any other code when resource.data is present: its message is logged. In both cases the progress disappears, no toast follows, and the person in front of the screen is left with an empty area and no explanation.

There is also a plain crash in the error path. If resource.message is null, the first resource.message!! inside the try throws, the catch takes over, and there resource.message!! is evaluated a second time, outside any protection. The fallback that is meant to rescue odd errors is the very place where this one escapes from the observer.

What I want is a single observable that says where the request stands. A small sealed class fits better than reusing Status, because Status has SUCCESS, ERROR and LOADING but cannot separate a list with packages from an empty one, and it has no room for a failure reason. The four cases I need are Loading, Empty, Loaded with its packages, and Failed with a reason and a flag for a connection problem. A sealed type also lets a when in the screen be checked for completeness.

I consider simply toasting the server's message in the branches that only log today. That would be a shorter change, but it alters what users see in cases somebody chose to log, and it still leaves loading and emptiness unexpressed. Publishing the state leaves the decision about presentation to the screen, which can place the text where the list would be. So the popups, toasts and log lines keep their present conditions, and the state is published alongside them.

The existing package observable stays as it is, since the fragment and probably its layout rely on this view model in its current shape. The new one sits next to observePaymentPackagesData and follows the same pattern: a mutable holder inside, a read-only LiveData outside. I make the holder private, unlike the older one, because nothing outside needs to write to it.

On success the list is posted first, exactly as now, and the state after it, so an observer told that the list is loaded normally has the packages already. I use postValue for both for that reason: assigning the state directly would deliver it ahead of a list that is still waiting in the queue. The cost is that quick successive states may collapse into the latest, which is harmless here because only the current standing matters.

A success without a body needs a decision. Today resource.data?.let skips the post, and I keep that, so an earlier list is not overwritten. For the state I report Empty, because that response brought no packages. A null list inside a body is treated the same way, while still being posted as it is now. A screen that hides its list on Empty will behave sensibly in all of these.

The error branch is where the code has to be reshaped rather than extended. The popup-or-toast choice is written out twice, once for messages that are not JSON and once in the catch. Adding a state to each arm would mean the same few lines in several places. I split it into a reader that tries to get the server's explanation and returns null when it cannot, and one handler that falls back to the popup or toast when there is none. The two copies then become one, with the same conditions.

The reader has to respect the current fallbacks closely. A JSON message with a missing code, or a BAD_REQUEST without a message field, throws inside the parse and ends in the popup or toast; returning null from the catch leads to the same place. A different code with null data gets there today through resource.data!! throwing. I express that as an ordinary branch instead of relying on an exception, with the same result. Logging happens only once a reason has been selected, as it does now.

Take a failure whose message is JSON with the BAD_REQUEST code and the text "Coins unavailable". Under the present lines the log gets "ERROR==>Coins unavailable" and the screen hears nothing. Under the new lines the log line is identical, and the state becomes Failed with reason "Coins unavailable" and isOffline false. Take next a success whose list is empty: today an empty list is posted and nothing more, while afterwards the same empty list is posted and the state becomes Empty.

For a failure with a null message, the present lines throw out of the observer. The new handler publishes Failed with a null reason and returns, showing no popup or toast because there is no text to classify or display. For a message that is not JSON, checkInternetError still chooses between noInternetPopUp and the toast, and its answer also becomes isOffline. The reason in that case is the message as received, not the output of checkInvalidTokenError, so a screen that displays it should bear in mind that it may be raw text.

The fragment calls setVariable and also setupObserversPaymentCoinList directly. Both keep their signatures and compile as before. Calling the latter again remains the way to reload, and I say so in its comment, since a screen that shows a failure will want a retry. Loading is published only when the request itself reports Status.LOADING; that it does so at the start is probable from the existing branch but worth checking. Until the first report the state has no value. LiveData also hands the last state to a new observer, so a recreated screen can learn of a failure whose toast is long gone.

Tests should pin both halves. For the state: loading gives Loading, a non-empty list gives Loaded with those packages, an empty list and a missing body give Empty, and a null message gives Failed with a null reason without throwing. For the behaviour that must not move: a BAD_REQUEST message is logged without a toast, another code with data logs that data's message, another code without data still reaches the popup or toast, and malformed error objects do too. One more check should confirm that the list is posted before the state on success.

@@ -2,7 +2,8 @@
  * Drives the add-cash screen. setVariable stores the binding and the navigator's activity,
  * attaches a CoinListAdapter and subscribes to the payment coin list request. Successful responses
  * are posted into mPaymentPackagesListData, which is exposed read-only as
- * observePaymentPackagesData, and errors are logged or shown to the user. Tapping a list item
+ * observePaymentPackagesData, and errors are logged or shown to the user. Where the request stands
+ * (loading, loaded, empty or failed) is exposed as observeCoinListState. Tapping a list item
  * stores that Price in packageDate and launches the payment methods screen with its amounts.
  * setVariable must run first, because mBinding and mActivity are lateinit and the subscription
  * needs the binding's lifecycleOwner.
@@ -38,6 +39,7 @@
     lateinit var mBinding: FragmentAddCashBinding
     lateinit var mActivity: Activity
     var mPaymentPackagesListData: MutableLiveData<List<Price>> = MutableLiveData()
+    private val mCoinListState: MutableLiveData<CoinListState> = MutableLiveData()
     var parentModel: DashboardViewModel? = null
     var packageDate: Price? = null
     var rechargeAmount = 0
@@ -69,6 +71,12 @@
 
     val observePaymentPackagesData: LiveData<List<Price>>
         get() = mPaymentPackagesListData
+
+    /**
+     * Where the coin list request stands. It has no value until the request first reports back.
+     */
+    val observeCoinListState: LiveData<CoinListState>
+        get() = mCoinListState
 
 
     fun goPaymentOptionScreen(){
@@ -86,6 +94,10 @@
         }
     }
 
+    /**
+     * Requests the coin list and publishes its outcome. Calling it again reloads the list, which is
+     * also the way to retry after CoinListState.Failed.
+     */
     fun setupObserversPaymentCoinList(){
         // Dropping the old observer before subscribing again stops repeated calls from stacking
         // observers and handling each response more than once.
@@ -101,39 +113,16 @@
                             // one.
                             mPaymentPackagesListData.postValue(it.data)
                         }
+                        // The state is posted after the list, so that the packages are already
+                        // there when observers hear that they are loaded.
+                        mCoinListState.postValue(stateForPackages(resource.data?.data))
                     }
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try{
-                            // A JSON error message carrying the BAD_REQUEST code logs the server's
-                            // message, and any other code logs the message in resource.data. A
-                            // message that is not JSON shows the no-internet popup for connection
-                            // errors, or a toast otherwise.
-                            if(resource.message!!.isJSONValid()){
-                                val errorObj = JSONObject(resource.message!!)
-                                if(errorObj.getInt("code") == ServerError.BAD_REQUEST.errorCode)
-                                    AppLogger.e("ERROR==>" + errorObj.getString("message") )
-                                else AppLogger.e("ERROR==>" + resource.data!!.message )
-                            } else{
-                                if(resource.message!!.checkInternetError()){
-                                    noInternetPopUp()
-                                }else{
-                                    toast( mActivity, resource.message!!.checkInvalidTokenError())
-                                }
-                            }
-                        }catch (ex: Exception){
-                            // Any exception while parsing, such as a missing "code" key or null
-                            // data, falls back to the same popup-or-toast handling used for
-                            // messages that are not JSON.
-                            if(resource.message!!.checkInternetError()){
-                                noInternetPopUp()
-                            }else{
-                                toast( mActivity, resource.message!!.checkInvalidTokenError())
-                            }
-                        }
+                        handleCoinListError(resource)
                     }
-                    // Loading needs no action here.
                     Status.LOADING -> {
+                        mCoinListState.postValue(CoinListState.Loading)
                     }
                 }
             }
@@ -144,6 +133,67 @@
         removeCoinListObserver = { coinListData.removeObserver(coinListObserver) }
     }
 
+    private fun stateForPackages(packages: List<Price>?): CoinListState {
+        return if (packages == null || packages.isEmpty()) CoinListState.Empty
+        else CoinListState.Loaded(packages)
+    }
+
+    private fun handleCoinListError(resource: Resource<BaseResponse<List<Price>>>) {
+        val message = resource.message
+        if (message == null) {
+            // There is no text to classify or show, so only the state tells of the failure.
+            mCoinListState.postValue(CoinListState.Failed(null, false))
+            return
+        }
+        val serverFailure = readServerFailure(message, resource.data)
+        if (serverFailure != null) {
+            AppLogger.e("ERROR==>" + serverFailure.reason)
+            mCoinListState.postValue(serverFailure)
+            return
+        }
+        // Without an explanation from the server, connection errors show the no-internet popup and
+        // everything else shows a toast.
+        val isOffline = message.checkInternetError()
+        if (isOffline) {
+            noInternetPopUp()
+        } else {
+            toast(mActivity, message.checkInvalidTokenError())
+        }
+        mCoinListState.postValue(CoinListState.Failed(message, isOffline))
+    }
+
+    /**
+     * Reads the server's explanation from a JSON error message: its own text for the BAD_REQUEST
+     * code, the text in the response for any other code. Returns null when the message is not JSON,
+     * lacks the expected keys, or needs a response that is absent.
+     */
+    private fun readServerFailure(message: String, response: BaseResponse<List<Price>>?): CoinListState.Failed? {
+        return try {
+            if (!message.isJSONValid()) return null
+            val errorObj = JSONObject(message)
+            val reason = when {
+                errorObj.getInt("code") == ServerError.BAD_REQUEST.errorCode -> errorObj.getString("message")
+                response != null -> response.message
+                else -> return null
+            }
+            CoinListState.Failed(reason, false)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    sealed class CoinListState {
+        object Loading : CoinListState()
+
+        /** The request succeeded but brought no packages. */
+        object Empty : CoinListState()
+
+        data class Loaded(val packages: List<Price>) : CoinListState()
+
+        /** reason is null when the failure came without a message. */
+        data class Failed(val reason: String?, val isOffline: Boolean) : CoinListState()
+    }
+
 
 
 
